A history-problem record carries its problem status and processing status only as bare numbers, and nothing on the record says how to read them. A freshly built record has no processing status at all, so code that looks for the "待处理" value misses exactly the problems nobody has handled yet. The "has a problem" value has no name either. A record should be able to say whether it has a problem, whether it has been processed and whether it still awaits processing, without failing on missing codes. Existing constructors, accessors and stored values must behave as they do today.

The class holds two small status codes as Integer fields. The comment on problemStatus gives 0 for no problem and 1 for a problem, and the comment on processStatus gives 0 for waiting and 1 for done. Only the second pair has names, PROCESS_STATUS_UNPROCESSED and PROCESS_STATUS_PROCESSED. The first pair exists only in a comment and as the literal 1 in the constructor that takes a CspZstjHisProblemVO.

The more serious gap is the null. The header says that no constructor sets processStatus, so every newly built record starts without one. The field comment does not mention this and lists only 0 and 1. Anyone who trusts it will compare against PROCESS_STATUS_UNPROCESSED, and a new record with a real problem then fails that comparison even though nobody has dealt with it.

Take a record built from a VO and a scene enum, with nothing set afterwards. Its problemStatus is 1 and its processStatus is null. Today PROCESS_STATUS_UNPROCESSED.equals(record.getProcessStatus()) gives false, so the record drops out of a list of waiting problems. Unboxing the value to compare it with 0 throws NullPointerException instead. With the new lines, awaitsProcessing() on the same record gives true, hasProblem() gives true and hasBeenProcessed() gives false.

One apparent cure is to have the constructors set processStatus to 0. I decide against it. It changes what a new record holds, and a null probably means "leave this column alone" to whatever saves the record, so a 0 could overwrite a stored 1 when a check runs again. Reading the null correctly solves the problem without touching any value that gets saved.

For the same reason getProcessStatus keeps returning the raw field. Turning null into 0 inside the getter would look tidy, but anything that copies or stores the record through its getters would then see a different value. The interpretation belongs in separate methods, so a caller chooses between the raw code and its meaning.

The processing question turns on the definition of "processed". I treat only the exact value 1 as processed, and everything else as not processed. That covers null and 0, and it also covers a code that nobody has defined. If a 2 ever turned up next to a present problem, the record would still count as waiting. I prefer that direction of error, because a problem shown once too often is cheaper than one that silently disappears.

Waiting also requires a problem to exist. A record with problemStatus 0 and processStatus null has nothing to process, so awaitsProcessing() gives false for it. A record with problemStatus 1 and processStatus 1 gives false as well, this time because it is done. The method therefore combines the other two answers and does not read processStatus alone, and its comment has to say so.

A null problemStatus reads as no problem. The empty constructor leaves it unset, and such a record has not claimed anything yet. Putting the constant on the left of equals gives false for null without a separate check. It also avoids comparing Integer objects by reference, which works for small cached values but is a habit I do not want to encourage beside public Integer constants.

The method names matter more than usual here. A public method starting with "is" and returning boolean counts as a bean property, and serializers commonly write such properties out. If this record is turned into JSON, which is probable for a value object, an isPending method would add a field to the output. Names such as hasProblem and awaitsProcessing follow neither the "get" nor the "is" pattern, so the serialized form should stay the same.

CspZstjHisProblemVO extends this class, so it inherits the three methods and can answer the same questions without any work of its own. The one risk is that it already declares a method with one of these names and another return type, which would not compile. That is unlikely, but it still has to be checked. Constants with equal names in a subclass would merely hide the new ones.

For the problem status I add PROBLEM_STATUS_NONE and PROBLEM_STATUS_PRESENT beside the existing pair, as Integer to match them. The constructor that builds from a VO then uses the name in place of the literal. While there, I let it hand the key fields, codes and status to the explicit constructor, so the starting state of a filled record is set in one place. Otherwise two constructors would each assign the status, and one of them could drift from the meaning that the new methods rely on.

That delegation has to preserve the order in which things fail. The arguments are evaluated from left to right, so hisProblemVO is still read first and sceneEnum after it, and a null in either still throws NullPointerException. The fallback for the rule code moves into a small static helper, because an instance method cannot be called before the delegated constructor has run. I also state its condition positively, since the present form negates isNotBlank and is harder to read than it needs to be. A ruleCode of " " still becomes the scene's default, and "R1" is still kept as it is. There is no speed to gain in this constructor, as it does nothing but a few reads, one blank check and assignments, so clarity is the sensible goal.

The comments need the same care as the code. The field comments should say when each code can be null and how that null is read, because the missing remark is what makes the trap possible. I keep the existing Chinese wording for the values, since it matches the comments around it. The header says what the constructors do, so it should mention both the delegation and the methods that interpret the codes.

A test should pin the combinations of the two codes. With problemStatus 1, a processStatus of null or 0 must await processing and 1 must not. With problemStatus 0 or null, nothing awaits processing, whatever the other code says. For the constructor I would check that a record built from a VO has problemStatus 1, still returns null from getProcessStatus, and carries the given description and extend text. Null, empty and blank rule codes should each yield the scene's default, and a null VO or enum should still throw.

@@ -2,8 +2,9 @@
  * Holds one history-problem record identified by ztZtxxId and kjQj, plus module, scene and rule
  * codes and status flags. It has three constructors: an empty one, an explicit one that takes the
  * key fields and problemStatus, and one that builds a record from a CspZstjHisProblemVO and a
- * scene enum and marks a problem as present. No constructor sets processStatus or extraStatus, so
- * both start as null.
+ * scene enum, marks a problem as present and delegates to the explicit one. No constructor sets
+ * processStatus or extraStatus, so both start as null. The methods hasProblem, hasBeenProcessed
+ * and awaitsProcessing interpret the two status codes and accept null in either of them.
  */
 package com.calbero.csp.sap.vo.zstj.lswt;
 
@@ -12,6 +13,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CspZstjHisProblem extends CspValueObject {
+    /*无问题*/
+    public static final Integer PROBLEM_STATUS_NONE = 0;
+    /*有问题*/
+    public static final Integer PROBLEM_STATUS_PRESENT = 1;
+
     /*待处理*/
     public static final Integer PROCESS_STATUS_UNPROCESSED = 0;
     /*已处理*/
@@ -29,10 +35,17 @@
 
     private String ruleCode;
 
-    /*问题状态 0-无，1-有*/
+    /**
+     * 问题状态 0-无，1-有
+     * Null until it is set, which hasProblem reads as "no problem".
+     */
     private Integer problemStatus;
 
-    /*处理状态 0-待处理、1-已处理*/
+    /**
+     * 处理状态 0-待处理、1-已处理
+     * Null on every newly built record. Null means "not processed yet", the same as 0, so use
+     * awaitsProcessing rather than comparing with PROCESS_STATUS_UNPROCESSED.
+     */
     private Integer processStatus;
 
     private String problemDesc;
@@ -65,20 +78,25 @@
      * hisProblemVO or sceneEnum throws NullPointerException.
      */
     public CspZstjHisProblem(CspZstjHisProblemVO hisProblemVO, CspZstjHisProblemConstants.HisProblemSceneEnum sceneEnum, String ruleCode, String problemDesc, String extend) {
-        this.ztZtxxId = hisProblemVO.getZtZtxxId();
-        this.kjQj = hisProblemVO.getKjQj();
-        this.module = sceneEnum.getModule();
-        this.sceneCode = sceneEnum.getCode();
-        // A null, empty or whitespace-only ruleCode falls back to the scene's default. For
-        // example, " " becomes sceneEnum.getDefaultRuleCode(), while "R1" is kept unchanged.
-        this.ruleCode = !StringUtils.isNotBlank(ruleCode) ? sceneEnum.getDefaultRuleCode() : ruleCode;
-        // This constructor always sets the status to 1, the "has a problem" value in the field
-        // comment above.
-        this.problemStatus = 1;
+        // A record built this way always describes an existing problem.
+        this(hisProblemVO.getZtZtxxId(),
+                hisProblemVO.getKjQj(),
+                sceneEnum.getModule(),
+                sceneEnum.getCode(),
+                resolveRuleCode(sceneEnum, ruleCode),
+                PROBLEM_STATUS_PRESENT);
         this.problemDesc = problemDesc;
         this.extend = extend;
     }
 
+    /**
+     * A null, empty or whitespace-only ruleCode falls back to the scene's default. For example,
+     * " " becomes sceneEnum.getDefaultRuleCode(), while "R1" is kept unchanged.
+     */
+    private static String resolveRuleCode(CspZstjHisProblemConstants.HisProblemSceneEnum sceneEnum, String ruleCode) {
+        return StringUtils.isNotBlank(ruleCode) ? ruleCode : sceneEnum.getDefaultRuleCode();
+    }
+
     public String getZtZtxxId() {
         return ztZtxxId;
     }
@@ -127,6 +145,14 @@
         this.problemStatus = problemStatus;
     }
 
+    /**
+     * True only when problemStatus is PROBLEM_STATUS_PRESENT. A null status counts as no problem.
+     * The name avoids the "is" prefix so that the method is not taken for a bean property.
+     */
+    public boolean hasProblem() {
+        return PROBLEM_STATUS_PRESENT.equals(problemStatus);
+    }
+
     public Integer getProcessStatus() {
         return processStatus;
     }
@@ -135,6 +161,23 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * True only when processStatus is PROCESS_STATUS_PROCESSED. Null, 0 and any unknown code
+     * count as not processed.
+     */
+    public boolean hasBeenProcessed() {
+        return PROCESS_STATUS_PROCESSED.equals(processStatus);
+    }
+
+    /**
+     * True when there is a problem that has not been processed. This includes a newly built
+     * record whose processStatus is still null. A record without a problem never awaits
+     * processing, whatever its processStatus is.
+     */
+    public boolean awaitsProcessing() {
+        return hasProblem() && !hasBeenProcessed();
+    }
+
     public String getExtend() {
         return extend;
     }
